In the elder's identify window the player picks an unidentified item blind. Choosing a row only stores its position. Nothing says what identifying it will cost, or how much gold selling it would bring, until the action has already happened. In the field, a successful identify also leaves the message label untouched, so there is no sign of which item was identified.

Selecting an undefined item should show its name, the identify cost and the sell price. The cost is in gold in town and one IDENTIFY charge in the field. Selecting an item that is already identified should clear the label. A field identify should then report the identified item the same way town does.

Today `setSelectedItemIndex` only assigns `selectedItemIndex`. The list view calls it with the clicked position. The player learns the price of an identify only from its outcome: either the "item identified" message, or the "not enough money" message after nothing happened. The same holds for selling. The gold a sale brings is computed inside `sellItem` and shown only after the item has already left the inventory. With several undefined items of different charge counts, the player cannot compare them before spending anything.

The two formulas are written inline where they are used. `sellItem` computes `targetItem.getRemaining() * GameLevelLogic.getIdentifyCost()` and divides it by `GameLevelLogic.getSellingItemPriceReductionFactor()`. The gold branch of `identifySelectedItem` repeats the first product across two lines. A preview needs both numbers a third time. Copying the expressions again would give three places that must agree, and a preview that quietly disagrees with the real charge is worse than no preview. I pull the two formulas into private helpers, `getIdentifyCost(Item)` and `getSellPrice(Item)`, and use them from all three spots. That way the number shown is by construction the number charged or paid. `getRemaining()` is already called on a plain `Item` in `sellItem`, so taking `Item` as the parameter type costs nothing. The `EquipItem` in `identifySelectedItem` passes straight through.

The preview itself goes in a private `showSelectedItemPreview`, called from `setSelectedItemIndex`. I considered hooking it into `updateDisplay` instead. But `updateDisplay` runs at the end of `init` and after every successful action. At those moments `selectedItemIndex` either is the default 0 or points into a list that has just been reloaded and may have shifted. The preview would then describe an item the player never picked. Selection is the moment the player is deciding, so that is where it belongs. The list view keeps calling `setSelectedItemIndex(position)` exactly as before, with no signature change.

The preview reads the item through `undefinedItemListView.getItemAtPosition(selectedItemIndex)`, the same call the no-argument identify path uses. Rather than casting blindly as that path does, I test with `instanceof EquipItem`. The list holds equipment only, but a label refresh should never be able to throw. If the object is not an undefined `EquipItem`, the label is cleared. This covers an already identified item, which `identifySelectedItem` ignores silently anyway, so showing a price for it would be misleading.

The identify part of the preview depends on `V.state`, mirroring `identifySelectedItem`. In `C.FIELD_STATE` the cost is one charge of the main player's `JA.IDENTIFY` ability, so the text reads "1 charge" followed by the remaining count from `getCount().getData()`. That is the same value `updateDisplay` puts in the gold label. When the main player has no such ability, the text shows "-". `updateDisplay` blanks its label in that case, and the identify path does nothing there. Outside the field the cost is `getIdentifyCost(item)` followed by " G", matching the gold label's suffix. The sell part is `getSellPrice(item)` in gold in every state, because `sellItem` itself never looks at the state.

Take an undefined item with 3 remaining charges, an identify cost of 50 and a reduction factor of 2. Today, selecting it changes nothing on screen. Afterwards, in town, the label reads the item's name followed by "Identify: 150 G, Sell: 75 G". Selling it still pays 150 / 2 = 75 gold, and identifying it still needs at least 150 gold. Now take an item with 1 remaining charge and a factor of 3. The identify cost is 50 and the sell price is 50 / 3 = 16 by integer division. The preview shows 16, and `sellItem` pays 16, because both go through `getSellPrice`.

The preview writes into `identifiedItemText`, the same label used for results. That exposes a gap in the field branch of `identifySelectedItem`. It identifies, decrements the charge, calls `updateDisplay()` and sets no message. The label would keep the stale "Identify: 1 charge" text for an item that is now identified and has dropped out of the reloaded list. So on a field success I set `R.string.screen_label_item_identified` with the item's name, exactly as the gold branch does. The field failure with zero charges stays silent, as its comment says. I add no new string resources, so that case keeps its current behaviour.

The preview labels themselves are built with plain string concatenation, in the same way the gold label is built with " G". Everything else is unchanged: the gold and charge arithmetic, the order of `setUndefined`, the deduction and `updateDisplay`, the messages after a town identify or a sale, and `close()` with its handling of `V.subState`.

The class header and the comment on `selectedItemIndex` both describe what selecting does. They need a sentence each saying that selection now also shows the preview. The comment in `sellItem` about the reduced amount is adjusted so that it points at the shared helper. The rounding comment under it stays true as written.

A test should pin down four things. First, in town, selecting an undefined item with 3 charges, cost 50 and factor 2 shows 150 G and 75 G. Second, selecting an identified item empties the label. Third, in the field without the ability, the identify part shows "-". Fourth, a field identify with one charge left leaves the identified message and a count of 0, and in every case the amount `sellItem` pays equals the sell figure the preview showed.

@@ -3,7 +3,9 @@
  * player's IDENTIFY field ability; otherwise it costs gold. It can also sell an item for gold.
  * init sets V.subState to the identify-service value, and close() resets it to -1 only on the path
  * back to town. The item list view drives the actions through setSelectedItemIndex,
- * identifySelectedItem and the item-taking methods. updateDisplay refreshes the gold or charge
+ * identifySelectedItem and the item-taking methods. Selecting a row also previews the item's
+ * identify cost and sell price in the message label before anything is spent.
+ * updateDisplay refreshes the gold or charge
  * label and reloads the list after each successful action.
  */
 package game.activity;
@@ -36,7 +38,7 @@
 
 	/**
 	 * List position used when identifySelectedItem() is called without an item; it stays 0 until
-	 * setSelectedItemIndex is called.
+	 * setSelectedItemIndex is called, which also shows the preview for the item at that position.
 	 */
 	private int selectedItemIndex;
 
@@ -122,6 +124,58 @@
 
 	public void setSelectedItemIndex(int index) {
 		selectedItemIndex = index;
+
+		// show what the selected item costs before the player commits to an action
+		showSelectedItemPreview();
+	}
+
+	/**
+	 * Shows the name of the item at the stored list position with what identifying it costs here
+	 * (gold in town, one charge of IDENTIFY in field state) and the gold selling it would give.
+	 * The label is cleared when the position holds no undefined equipment.
+	 */
+	private void showSelectedItemPreview() {
+		Object selectedObject = undefinedItemListView.getItemAtPosition(selectedItemIndex);
+
+		if (!(selectedObject instanceof EquipItem)
+				|| !((EquipItem) selectedObject).isUndefined()) {
+			identifiedItemText.setText("");
+			return;
+		}
+
+		EquipItem selectedEquipItem = (EquipItem) selectedObject;
+
+		String identifyText;
+		if (V.state == C.FIELD_STATE) {
+			FieldAbility identifyAbility = V.gameEngine.
+					getMainPlayer().getFieldAbility(JA.IDENTIFY);
+			if (identifyAbility != null) {
+				identifyText = "1 charge (" + identifyAbility.getCount().getData() + " left)";
+			}
+			else {
+				identifyText = "-";
+			}
+		} else {
+			identifyText = getIdentifyCost(selectedEquipItem) + " G";
+		}
+
+		identifiedItemText.setText(selectedEquipItem.getName() + " - Identify: " + identifyText +
+				", Sell: " + getSellPrice(selectedEquipItem) + " G");
+	}
+
+	/**
+	 * identify cost = number of charges * cost each charge
+	 */
+	private int getIdentifyCost(Item item) {
+		return item.getRemaining() * GameLevelLogic.getIdentifyCost();
+	}
+
+	/**
+	 * The player receives a reduced amount of gold: the identify cost divided by the selling
+	 * reduction factor.
+	 */
+	private int getSellPrice(Item item) {
+		return getIdentifyCost(item) / GameLevelLogic.getSellingItemPriceReductionFactor();
 	}
 
 	public int getSelectedItemIndex() {
@@ -130,13 +184,9 @@
 
     public void sellItem(Item targetItem) {
         if (targetItem != null) {
-            // identify cost = number of charges * cost each charge
-
-            int identifyCost = targetItem.getRemaining() * GameLevelLogic.getIdentifyCost();
-
-            // user receives a reduced amount of gold
-
-            int priceToAdd = identifyCost / GameLevelLogic.getSellingItemPriceReductionFactor();
+            // user receives a reduced amount of gold, the same amount the selection preview shows
+
+            int priceToAdd = getSellPrice(targetItem);
             // Integer division rounds down: with 3 remaining charges, an identify cost of 50 and a
             // reduction factor of 2, the player gets 150 / 2 = 75 gold.
             V.gameEngine.getCharacter().increaseGold(priceToAdd);
@@ -198,13 +248,16 @@
 					ability.getCount().decrease(1, false);
 
 					updateDisplay();
+
+					// replace the selection preview so it does not describe an identified item
+					identifiedItemText.setText(getString(
+							R.string.screen_label_item_identified, selectedEquipItem.getName()));
 				}
 			}
 			else { // identify for gold
-				// identify cost = number of charges * cost each charge
-
-				int identifyCost = selectedEquipItem.getRemaining() *
-						GameLevelLogic.getIdentifyCost();
+				// the same cost the selection preview shows
+
+				int identifyCost = getIdentifyCost(selectedEquipItem);
 
 				// check whether player has enough money
 
